On the screen that checks an SMS code before a password reset, a wrong code is poorly handled. Next stays available while a check is running, so the same code can go out twice. After a rejection only a toast appears, and the same refused code can be sent again at once. Surrounding spaces pass the on-screen check but are still sent, and the keyboard's done key does not submit. We want one check at a time, a refused code blocked until it is changed or a new one is requested, the refused text ready for retyping, spaces dropped, and done working like Next.

The screen has one job: take a typed code, have it checked, then either move on or let the user try again. The present code covers the first try reasonably and treats everything after it as an afterthought. Whether Next is enabled depends only on the text in the field, because the watcher sets it from CodeValidator.isValidCode on the trimmed text and nothing else ever has a say.

That is the root of the repeated submission. When Next is tapped, requestCheckCode calls showLoading and starts building the request, but it leaves the button exactly as it was. Whether the loading indicator blocks touches is decided elsewhere, and I would rather not let correctness rest on it. Two quick taps can therefore produce two checks of the same code, and if the server treats a code as used after the first check, the second reply could be a confusing refusal.

The second gap is what follows a refusal. The else branch in onSuccess shows the toast 验证码错误或过期！ and stops there. The text stays in the field, still valid in shape, so Next stays enabled and the same code can go straight back out. Unless something changes on the server, the answer will probably be the same. The user also has to clear the field by hand before typing the next attempt.

The third is a mismatch between what is judged and what is sent. The watcher trims before validating, onNextStepClick tests emptiness on the raw text, and the request carries the raw text too. The comments even record both differences. One notion of the typed code, trimmed, should serve all three, so I want a single small accessor, getTypedCode, that everything reads from.

For the button, I prefer one method that computes the enabled state from all its inputs over scattered setEnabled calls. refreshNextStep enables Next only when no check is running, the validator accepts the code, and the code differs from the last refused one. The watcher calls it on each change of text, and the request code calls it whenever it changes one of the other two inputs. If each callback set the button directly, a reply arriving after the user had emptied the field could easily re-enable it by mistake.

The state behind that is just two fields. checkingCode is true while a request is outstanding, and rejectedCode holds the last refused code or null. The guard against a second request belongs in requestCheckCode itself rather than only in the button, since that method is public and the keyboard path does not pass through the button's enabled state at all. It also takes the code once, at the start, so the value sent and the value later recorded as refused are the same string.

Take the text 123456 followed by a space, assuming the validator accepts 123456. Today Next is enabled, because the trimmed form passes, and verificationCode goes out as 123456 with the space still attached. With the new lines the request carries 123456. If the reply is a refusal, today the toast appears and a further tap sends the spaced text again. Afterwards rejectedCode is 123456, so Next is disabled, and adding or removing spaces around it changes nothing because the comparison uses the trimmed form. Typing 123457 enables Next again.

Failures of the request need different treatment from refusals. onError receives an ApiException, and a dropped connection tells us nothing about the code. So that path only clears checkingCode and refreshes the button, leaving rejectedCode alone. The user can retry the very same code once the network is back, which is what they should expect.

On success I deliberately leave checkingCode set. The branch that opens the reset screen ends in finish, so this screen is on its way out, and releasing the button there would only open a small window in which another tap could start one more check. Nothing needs the flag again afterwards.

While a check runs I considered disabling the input field, but that takes focus away and would probably make the keyboard jump. Letting the user keep typing is harmless, because the reply concerns the code captured at the start. If 123456 is refused after the user has already typed 654321, the newer text is left untouched and becomes submittable, provided the validator accepts it. Only when the field still holds the refused code do I focus it and select everything, so the next digit replaces the lot. Selecting seems better than clearing, because the user can still compare the text with the message they received.

Asking for a new code has to lift the block. startCountdown is the natural place, since it runs from the captcha dialog's callback rather than from the tap itself. There rejectedCode goes back to null, and the field is emptied only if it still contains the refused code. Any other text stays, because it may be something the user has just typed. Without the reset, a new code that happened to match the old one would be impossible to submit. A request for a new code made while a check is still outstanding can have its reset overtaken by a late refusal, but that only blocks the code which was just refused.

The keyboard's done key goes through the same submission path as Next. Because it can fire when the button is disabled, that path has to explain itself: an empty field gives the existing 请输入验证码, a malformed code gives a new short message, and a code already refused repeats the refusal text without another request. I set the done action on the field explicitly and react only to that action id, so other key events keep their normal handling. Returning true means the keyboard stays open, which suits a retry.

Some things are left as they are on purpose. The parameter names in the request are the same, and so are the countdown's analytics event and its start call. AccountSafeSettingActivity points its intent at this screen, and nothing here asks anything new of it. The refused code is kept only in memory, so a recreated screen would allow it to be sent once more; I accept that, since the server still gives the answer.

Tests should pin down the transitions rather than the widgets. Two submissions before a reply produce one request. A refusal disables Next for 123456 and for the same digits with spaces, and 123457 enables it. An ApiException leaves the same code submittable. A new countdown empties a refused code but keeps a different one. Done on an empty field sends nothing, and done on an acceptable code sends one trimmed value. It is also worth a check on a device that the done key really appears with the field's input type, since that is probably set in the layout.

@@ -1,11 +1,13 @@
 /*
  * Verifies an SMS code for the logged-in user's phone before moving on to reset the password.
  * Setup reads the phone and customer number from UserSession and accountPwdYn from the intent,
- * defaulting to 1. Next stays enabled only while CodeValidator accepts the trimmed code. Tapping
- * get-code records an analytics event and shows a captcha dialog whose callback starts the
- * countdown. Next calls requestCheckCode, which checks the code with
- * LoginRepository.checkResetPassword. A result of "1" forwards the incoming intent, with extras
- * added, to ResetPasswordActivity. Any other result shows an error toast.
+ * defaulting to 1. Next is enabled only while CodeValidator accepts the trimmed code, no check is
+ * running and the code is not the one the server last rejected. Tapping get-code records an
+ * analytics event and shows a captcha dialog whose callback starts the countdown and forgets the
+ * rejected code. Next and the keyboard's done key both submit the code through requestCheckCode,
+ * which checks it with LoginRepository.checkResetPassword. A result of "1" forwards the incoming
+ * intent, with extras added, to ResetPasswordActivity. Any other result shows an error toast and
+ * selects the rejected code for retyping.
  */
 package com.dornero.oms.mobile.ui.reset;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dornero.oms.common.net.exception.ApiException;
 import com.dornero.oms.mobile.R;
@@ -44,6 +49,12 @@
     public String custId;
     public Integer accountPwdYn;
 
+    // True while a check is outstanding. It stays true after a success, because the screen is then
+    // finishing and must not send another check.
+    private boolean checkingCode;
+    // The trimmed code the server last turned down, or null if there is none to block.
+    private String rejectedCode;
+
     @Override
     public ActivitySetPasswordByMobileLayoutBinding getViewBinding() {
         return ActivitySetPasswordByMobileLayoutBinding.inflate(getLayoutInflater());
@@ -58,7 +69,7 @@
         // passed on as an extra.
         accountPwdYn = (Integer) getIntent().getIntExtra("accountPwdYn", 1);
         binding.tvUserMobile.setText(Utils.formatPhone(phone));
-        // Next starts disabled, and only the watcher below can enable it.
+        // Next starts disabled, and only refreshNextStep can enable it.
         binding.btnNextStep.setEnabled(false);
         binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,9 +85,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit, so clearing or shortening the code disables the button
                 // again.
-                if (CodeValidator.isValidCode(binding.etVerifyCode.getText().toString().trim())){
-                    binding.btnNextStep.setEnabled(true);
-                }else {   binding.btnNextStep.setEnabled(false);}
+                refreshNextStep();
             }
         });
         // Registers the click listeners once the binding and the fields above are ready.
@@ -85,16 +94,54 @@
 
     public final void onClick() {
         binding.btnNextStep.setOnClickListener(this::onNextStepClick);
+        binding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyCode.setOnEditorActionListener(this::onCodeEditorAction);
 
         binding.includeTitle.ivBack.setOnClickListener(this::onBackClick);
         binding.timmerGetCode.setOnClickListener(this::onGetCodeClick);
     }
 
     private void onNextStepClick(View view) {
-        // The emptiness check uses the untrimmed text, while enabling the button uses the trimmed
-        // text.
-        if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString())){
+        submitCode();
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitCode();
+        // Handled here, so the keyboard stays open for another try.
+        return true;
+    }
+
+    // The code as it is validated, compared and sent: without surrounding spaces.
+    private String getTypedCode() {
+        return binding.etVerifyCode.getText().toString().trim();
+    }
+
+    private void refreshNextStep() {
+        String code = getTypedCode();
+        binding.btnNextStep.setEnabled(!checkingCode
+                && CodeValidator.isValidCode(code)
+                && !code.equals(rejectedCode));
+    }
+
+    /**
+     * 提交验证码
+     * 键盘完成键不受按钮状态限制，因此这里需要逐项提示
+     */
+    private void submitCode() {
+        String code = getTypedCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (!CodeValidator.isValidCode(code)) {
+            ToastUtils.showShort("请输入正确的验证码");
+            return;
+        }
+        if (code.equals(rejectedCode)) {
+            ToastUtils.showShort("验证码错误或过期！");
             return;
         }
         requestCheckCode();
@@ -140,24 +187,54 @@
     private void startCountdown() {
         OcjTrackUtils.trackEvent(mContext, "AP1706C059D002004C005001");
         binding.timmerGetCode.start();
+        // A new code is on its way, so the rejected one is dropped. Any other text is kept.
+        if (getTypedCode().equals(rejectedCode)) {
+            binding.etVerifyCode.setText("");
+        }
+        rejectedCode = null;
+    }
+
+    /**
+     * 验证码未通过校验
+     * 保留并全选输入内容，方便用户重新输入
+     */
+    private void onCodeRejected(String code) {
+        rejectedCode = code;
+        checkingCode = false;
+        refreshNextStep();
+        ToastUtils.showShort("验证码错误或过期！");
+        // The text may have changed while the check ran, and newer input is left alone.
+        if (code.equals(getTypedCode())) {
+            binding.etVerifyCode.requestFocus();
+            binding.etVerifyCode.selectAll();
+        }
     }
 
     /**
      * 校验验证码
      */
     public final void requestCheckCode() {
+        if (checkingCode) {
+            return;
+        }
+        // Read once, so the code sent is also the one recorded if the server rejects it.
+        final String code = getTypedCode();
+        checkingCode = true;
+        refreshNextStep();
         // showLoading is paired with hideLoading in both onError and onSuccess, so every response
         // clears the indicator.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("custId", custId);
-        // The code is sent untrimmed, as typed.
-        params.put("verificationCode", binding.etVerifyCode.getText().toString());
+        params.put("verificationCode", code);
         LoginRepository verifyCodeRepository = new LoginRepository(mContext);
         verifyCodeRepository.checkResetPassword(params, new ApiCallback<CheckCodeBean>(mContext) {
             @Override
             public void onError(ApiException exception) {
+                // A failed request says nothing about the code, so the same one may be sent again.
+                checkingCode = false;
+                refreshNextStep();
                 hideLoading();
                 ToastUtils.showShort(exception.getMessage());
             }
@@ -179,7 +256,7 @@
                     // code step.
                     finish();
                 } else {
-                    ToastUtils.showShort("验证码错误或过期！");
+                    onCodeRejected(code);
                 }
             }
         });
